The reward popup draws one row for every `RewardInfo` it receives. Winning the same item three times therefore fills the popup with three identical rows, and a caller has no way to say how many of an item were won except by writing it into the name.

Let a `RewardInfo` carry an optional `count`, 1 by default. Show equal named rewards as one row with the total behind the name, as in "Rose x3", in first-seen order. Unnamed rewards keep their own rows, and a count below 1 shows no row. Single rewards must look as they do today.

The popup fills `llRewards` by looping over `rewards` and inflating one `item_cp_reward_received` row per element. The text of each row is just `reward.name ?: ""`. `RewardInfo` holds a name, an `iconUrl` and an `iconRes`, so quantity does not exist anywhere in the model. If three of the same item arrive as three elements, the user gets three rows that look exactly alike and has to count them. If a caller already knows the total, it can only pass it inside the name string.

There are two needs here, and they belong together. The model needs a quantity, and the list needs to be folded before it is drawn. A quantity alone would leave repeated elements as repeated rows. Folding alone would have nowhere to keep the total, and a caller with a ready total would still have to build that many equal objects. So I add `count` to `RewardInfo` and let the dialog add counts up when it merges.

`LanvaNoHelper.kt` constructs both `RewardInfo` and the dialog, so compatibility matters. I put `count` last in the data class with a default of 1, which keeps both positional and named construction valid and leaves the existing component order alone. The dialog's constructor stays untouched, because the list already carries everything the feature needs. The one thing an existing caller can notice is the intended one: if it passes equal named rewards, they now share a row.

The main decision is what "equal" means. Using the data class's own equality would be short, but it compares fields that the row never shows. The row prefers a non-empty `iconUrl` and ignores `iconRes` in that case, so two rewards with the same name and url but different `iconRes` values look identical and should merge. In the same way, a null `iconUrl` and an empty one both mean that there is no remote icon. My comparison therefore requires the same name, then compares `iconRes` only when neither reward has a remote icon, and compares the urls otherwise. Rewards that share a name but show different icons stay apart, since the user can see that they differ.

Unnamed rewards need separate care. Two elements with a null name and no icon could be anything, and nothing in them says that they are the same item. Merging them would be a guess, and it could hide a reward. I treat a null or empty name as never equal to anything, so those rows remain one per element, as they are now. An unnamed reward may still carry its own count, in which case the text is only the quantity, for example "x2", without a leading space.

A count below 1 also has to mean something. If I displayed such a reward as a plain name, the popup would claim that the user received an item that the caller says was not received. Adding it to a total would be odd as well, because a negative value would reduce what other elements report. I skip those elements before merging. No existing call is affected by that rule, because the default is 1.

Take the list Rose, Coin, Rose, where the two roses have the same `iconUrl` and all counts are left at the default. The present loop adds three rows that read "Rose", "Coin", "Rose". With merging, the first Rose goes into the result, Coin follows it, and the second Rose raises the first entry's count to 2. The popup then has two rows, "Rose x2" and "Coin". A list with just one Rose gives "Rose" both before and after, because the suffix appears only when the count is above 1.

I keep the merge as a plain loop over a result list with an index lookup instead of grouping by a key. The lookup is quadratic in the number of rewards, but each distinct reward becomes an inflated view anyway, so the list has to be short for the popup to be usable. The loop also makes the order obvious: an entry stays where its reward first appeared. The merged entry is a copy of the first element with a new count, so the caller's objects and the `rewards` list itself are never modified.

Some callers probably put an amount in the name already, such as "Coin x100". Two of those would merge into "Coin x100 x2", which still reads correctly as two bundles of one hundred. I do not try to parse numbers out of names, because that would be fragile across languages. The longer text could be cut off if the row layout limits the width of `tvName`, so that still has to be checked in `item_cp_reward_received`.

Tests should pin down the row count and the texts. Useful cases are equal rewards with default counts, explicit counts of 2 and 3 giving "x5", and the same name with different icons staying in two rows. Null and empty `iconUrl` should be treated alike, two unnamed rewards should stay separate, and a reward with count 0 should produce no row. A single reward must keep its bare name. The comments that promise one row per `RewardInfo` also have to change, since that is no longer true.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup that lists received rewards, with one inflated row per RewardInfo. A
+ * Shows a centered popup that lists received rewards. Equal named rewards share one inflated row,
+ * which shows their total count behind the name when it is above one. A
  * confirm button closes it. Back press and outside taps also close it, but only the confirm button
  * runs onConfirmClick. onViewCreated binds the layout, wires the button and then builds the rows
  * from the rewards list passed to the constructor.
@@ -20,7 +21,7 @@
 
 /**
  * 获得奖励弹窗
- * 显示获得的奖励列表，点击确认按钮关闭
+ * 显示获得的奖励列表，相同的奖励合并为一行并显示数量，点击确认按钮关闭
  */
 class CpRewardReceivedDialog(
     context: Context,
@@ -31,11 +32,14 @@
     /**
      * An iconRes of 0 means no bundled icon, and a null or empty iconUrl means no remote icon.
      * With neither, the row's image stays as the layout inflated it.
+     *
+     * The count is how many of this reward were received. A count below 1 shows no row.
      */
     data class RewardInfo(
         val name: String? = null,
         val iconUrl: String? = null,
-        val iconRes: Int = 0
+        val iconRes: Int = 0,
+        val count: Int = 1
     )
 
     private lateinit var binding: DialogCpRewardReceivedBinding
@@ -68,15 +72,14 @@
         // list leaves it empty.
         binding.llRewards.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        for (reward in rewards) {
+        for (reward in mergeRewards(rewards)) {
             // attachToRoot is false so the row takes the container's layout params and is added by
             // the explicit addView below.
             val itemView = inflater.inflate(R.layout.item_cp_reward_received, binding.llRewards, false)
             val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
             val tvName = itemView.findViewById<TextView>(R.id.tvName)
 
-            // A null name shows as empty text.
-            tvName.text = reward.name ?: ""
+            tvName.text = buildRowText(reward)
 
             // A remote icon takes precedence over the bundled resource.
             if (!reward.iconUrl.isNullOrEmpty()) {
@@ -89,4 +92,43 @@
             binding.llRewards.addView(itemView)
         }
     }
+
+    /**
+     * Folds equal rewards into one entry with their counts added up. Each entry stays where its
+     * reward first appeared.
+     */
+    private fun mergeRewards(source: List<RewardInfo>): List<RewardInfo> {
+        val merged = mutableListOf<RewardInfo>()
+        for (reward in source) {
+            if (reward.count < 1) continue
+            val index = merged.indexOfFirst { isSameReward(it, reward) }
+            if (index < 0) {
+                merged.add(reward)
+            } else {
+                val first = merged[index]
+                merged[index] = first.copy(count = first.count + reward.count)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Compares what a row shows: the name and the icon in use. Without a name nothing tells that
+     * two rewards are the same, so unnamed rewards never match.
+     */
+    private fun isSameReward(first: RewardInfo, second: RewardInfo): Boolean {
+        if (first.name.isNullOrEmpty() || first.name != second.name) return false
+        // The bundled icon only matters when neither reward has a remote one.
+        if (first.iconUrl.isNullOrEmpty() && second.iconUrl.isNullOrEmpty()) {
+            return first.iconRes == second.iconRes
+        }
+        return first.iconUrl == second.iconUrl
+    }
+
+    private fun buildRowText(reward: RewardInfo): String {
+        // A null name shows as empty text.
+        val name = reward.name ?: ""
+        if (reward.count <= 1) return name
+        return if (name.isEmpty()) "x${reward.count}" else "$name x${reward.count}"
+    }
 }
